The order detail presenter forgets which order it is showing. To retry a failed load, or to change the address or identity of the order on screen, the view has to keep the order id itself and pass it in again on every call. Any view that loses or mixes up that id ends up loading or modifying the wrong order. The presenter should remember the order it was last asked to load. The view should be able to reload that order, or change its address and identity, without giving the id again. Both should do nothing and say so when no order has been requested yet.

Right now `getOrderDetail` takes an order id, puts it into a `CommonOrderReq` with `setOrders_id`, and subscribes. The id is never stored. `getOrderModify` takes the order id again with the new address and identity ids. After a successful modify it calls `getOrderDetail(orderId)` with the id that was passed in. So the presenter holds no state about the order, and every caller has to carry the id. I know of one such caller, `OrderDetailActivity`. It is typed directly against `OrderDetailPresenter`, so it can reach public methods that are not part of the contract.

The gap matters most for two actions the screen needs. One is retrying after a failed load: the `BaseObserver` gives the view no success call in that case, so the only remedy is loading again. The other is editing the address or identity of the order already on screen. Both need the same id the presenter was just given, and the view has to hand it back.

My plan is to store the id in a private `currentOrderId` field, set at the top of `getOrderDetail`. On top of that I add two public methods. `refreshOrderDetail()` reloads that order. `modifyCurrentOrder(addressId, identityId)` forwards to `getOrderModify` with the stored id. Each returns a boolean: false means no order has been requested yet and nothing was sent, true means a request was started. A small private helper, `hasOrderId`, treats null and the empty string as "no order". That way a view that calls `getOrderDetail` with a blank id, and then refreshes, does not send another blank request.

I set the field when the request is made, not in `onNext`. If I set it only on success, a failed first load would leave nothing to retry, which defeats the point of the refresh. Setting it at call time also keeps a reload after modify consistent. That path already goes through `getOrderDetail(orderId)`, so it updates the field to the modified order without further work. An alternative would be to change the contract's `Presenter` interface so the id becomes implicit. That lives outside this class and would break the existing method shapes. Both existing methods keep their signatures and behaviour exactly, so today's calls compile and send the same requests. The contract does not change.

The new methods copy the field into a local before checking it. The check and the forwarded call then use the same value. The modify itself still goes through `getOrderModify`, so it keeps the same signing with `SignatureUtil.assembleSignedData`, the same `RxUtils` transformers, and the same reload on success. The comment in `getOrderModify` about the view seeing a modify only as a second `getOrderDetailSuccess` stays true. The header comment describes what the class does, so it needs a sentence about the remembered order and the two new entry points.

Take an example. Today, after `getOrderDetail("1001")`, retrying means calling `getOrderDetail("1001")` again from the view. With the new code, `refreshOrderDetail()` sends a request with `orders_id` "1001" and returns true. Likewise, `modifyCurrentOrder("55", "7")` after that load sends `orders_id` "1001", `address_id` "55" and `identity_id` "7". After success it reloads "1001". On a fresh presenter, with no prior `getOrderDetail`, both methods return false and make no call to `dataManager`. The same holds after `getOrderDetail("")`, because `hasOrderId` rejects the empty string.

Some edge cases. Calling `getOrderDetail` with a different id switches the remembered order, so the last request wins. Calling `getOrderModify` with an explicit id for some other order also moves the remembered order to that id once the modify succeeds and the reload starts. That matches what the view would then be showing. The new methods do not validate the address and identity ids. They pass them through just as `getOrderModify` does today.

A test should pin down a few things. A fresh presenter returns false from both methods and never touches the data manager. After `getOrderDetail("1001")`, `refreshOrderDetail()` issues a detail request carrying "1001". After `getOrderDetail("1001")` and then `getOrderDetail("2002")`, a refresh targets "2002". `modifyCurrentOrder` builds an `OrderDetailModifyReq` with the remembered order id and the given address and identity ids. Finally, a blank id passed to `getOrderDetail` leaves the refresh as a no-op.

@@ -4,6 +4,8 @@
  * for the order and, once that succeeds, calls getOrderDetail again. Both methods pass their
  * request bean through SignatureUtil.assembleSignedData, then through the same RxUtils
  * transformers, and observe it with a view-bound BaseObserver.
+ * The presenter remembers the order id last passed to getOrderDetail. refreshOrderDetail loads
+ * that order again and modifyCurrentOrder modifies it, so the view need not keep the id itself.
  */
 package com.landatro.mall.mvp.presenter.mall;
 
@@ -23,6 +25,8 @@
 
 public class OrderDetailPresenter extends BaseMVPPresenterImpl<OrderDetailContract.View> implements OrderDetailContract.Presenter {
     private DataManager dataManager;
+    /** Id of the order most recently requested through getOrderDetail, or null before the first load. */
+    private String currentOrderId;
 
     @Inject
     public OrderDetailPresenter(DataManager dataManager) {
@@ -31,6 +35,7 @@
 
     @Override
     public void getOrderDetail(String orderId) {
+        currentOrderId = orderId;
         CommonOrderReq req = new CommonOrderReq();
         req.setOrders_id(orderId);
         addSubscribe(dataManager.getOrderDetail(SignatureUtil.assembleSignedData(req))
@@ -42,6 +47,39 @@
                         view.getOrderDetailSuccess(res);
                     }
                 }));
+    }
+
+    /**
+     * Loads the order last requested through getOrderDetail again, for example to retry after a
+     * failed load.
+     *
+     * @return false if no order has been requested yet, in which case nothing is sent
+     */
+    public boolean refreshOrderDetail() {
+        String orderId = currentOrderId;
+        if (!hasOrderId(orderId)) {
+            return false;
+        }
+        getOrderDetail(orderId);
+        return true;
+    }
+
+    /**
+     * Same as getOrderModify, for the order last requested through getOrderDetail.
+     *
+     * @return false if no order has been requested yet, in which case nothing is sent
+     */
+    public boolean modifyCurrentOrder(String customersAddressId, String customersIdentityId) {
+        String orderId = currentOrderId;
+        if (!hasOrderId(orderId)) {
+            return false;
+        }
+        getOrderModify(orderId, customersAddressId, customersIdentityId);
+        return true;
+    }
+
+    private static boolean hasOrderId(String orderId) {
+        return orderId != null && !orderId.isEmpty();
     }
 
     @Override
